The group type code is stored as a string, but its meanings (class, campus, area, subject) are plain ints 0 to 3. Every caller has to parse it and cope with null or junk values itself. Callers want a safe way to check a group's type against a named code.

The groupType field is a String whose field note lists the codes 0 class, 1 campus, 2 area and 3 subject. The getter's own comment warns that comparing it with an int code needs a conversion first. So any caller that wants to know whether a group is, say, a subject group has to write Integer.parseInt(getGroupType()) == 3, or compare against the literal "3". Neither names what 3 means. The parse form also throws NumberFormatException when groupType is null or not a number, and since the field is a String with no default, null is its unset state.

I want to give the four codes names as int constants next to the field. I also want one comparison method that does the conversion and never throws. I am choosing not to change the field or getter to an int. The setter and getter take and return String, other code probably relies on that, and the serialised form would change. Static constants are not bean properties. A method named matchesGroupType that takes an argument is not a getter, so anything that maps this DTO by its getters probably sees the same properties as before.

For edge cases, the method returns false for a null groupType and for any value that does not parse as an int, so it matches no code rather than failing. I trim the value before parsing so that a stray space from a data source does not hide a valid code. A code outside 0 to 3 is still compared as given, because the class validates nothing else either. The getter's comment becomes false once the helper exists, so I reword it to point to the new way. A test should pin down these results. "3" against the subject constant gives true. "2" against the class constant gives false. " 1" against the campus constant gives true. Null and "x" give false for every code.

Today, with groupType "x", Integer.parseInt("x") == 3 throws. With null, the parse also throws. After the change, matchesGroupType(GROUP_TYPE_SUBJECT) returns false in both cases. With groupType "3" it returns true.

@@ -25,6 +25,14 @@
      * 圈子类型  0班级  1 校园  2 区域  3 学科
      */
     private String groupType;
+    /** 圈子类型 班级 */
+    public static final int GROUP_TYPE_CLASS = 0;
+    /** 圈子类型 校园 */
+    public static final int GROUP_TYPE_CAMPUS = 1;
+    /** 圈子类型 区域 */
+    public static final int GROUP_TYPE_AREA = 2;
+    /** 圈子类型 学科 */
+    public static final int GROUP_TYPE_SUBJECT = 3;
     /**
      * 评论数
      */
@@ -143,8 +151,8 @@
     }
 
     /**
-     * groupType is held as a String even though its codes are the digits 0 to 3, so a comparison
-     * with an int code needs a conversion first.
+     * groupType is held as a String even though its codes are the digits 0 to 3; use
+     * matchesGroupType to compare it with an int code such as GROUP_TYPE_CLASS.
      */
     public String getGroupType() {
         return groupType;
@@ -152,6 +160,21 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Tells whether groupType holds the given int code; a null or non-numeric groupType matches
+     * no code instead of throwing.
+     */
+    public boolean matchesGroupType(int code) {
+        if (groupType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(groupType.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
